A plate forwards every event to its own show rules and to the rules its type supplies. The type's rules are asked for anew on every event and every read of the rules, so a supplied rule that keeps track of events can lose what it has seen before anyone reads it. The plate's own rules do not have this problem.

Rules supplied by the type should see all events of their plate, and reading the plate's rules should return those same rule objects. A plate whose id or type changes should get a fresh set. The order, own rules first, stays.

The weak spot is the single return statement in getShowRules. It joins showRules, a list the plate holds for its whole life, with whatever getType().getShownChecker().getShowRules(this) returns at that moment. The first half is stable and the second half is requested from scratch on every call. Nothing in the plate remembers which rule objects the type handed over last time.

That matters because accept goes through getShowRules as well. Each event is delivered to the list built for that one call, and afterwards the plate keeps only its own rules. The class comment says that the type is rebuilt from its stored string on each getType call, so the shown checker probably starts from nothing too and makes new rules for the plate each time. If some checker does return shared rule objects, that case works today and has to keep working.

A rule has an accept method precisely so that it can react to events, so it is fair to expect some rules to hold state. Take as an illustration a type that supplies one rule which counts events and is satisfied after two. Under the present lines the first event reaches a rule object whose count goes from 0 to 1, and that object is dropped. The second event reaches a new object, which also goes from 0 to 1. Someone who then calls getShowRules receives a third object with a count of 0, so the rule is never satisfied.

With the supplied rules held by the plate, the same sequence works. The first event finds no held set, so one is built and its rule goes to 1. The second event finds the set still valid for the plate and the same rule goes to 2. The later getShowRules call returns that very object with its count of 2. The plate's own rules already behave like this, so the two halves of the list become consistent.

The obvious alternative is to copy the type's rules into showRules once, for example when the type is set. I don't want that. The comment on that field says it holds only the plate's own rules, and mixing the two would make it impossible to swap out the type's part later. It would also put the type's rules ahead of own rules added afterwards, whereas today own rules always come first.

Another option is to hold on to the PlateType instead of the rules. That would not be enough, because the checker is still asked for rules on each call and may well answer with new objects even when the type object is the same. It is the rules that take in events, so the rules are the thing to keep. Sharing a set between plates of the same type is wrong as well, since the checker receives this and supplies rules for one particular plate.

Next comes the question of how long a set stays valid. Rules are made for a plate with a certain id and a certain type id, so a change to either must lead to a new set. Clearing the held set inside setId and setTypeId would cover the setters, but both fields are protected and a subclass can assign them directly. I would rather store the id and type id next to the rules and compare them when the rules are read. Then it does not matter how the fields were changed.

Comparing values also treats repeated assignments sensibly. The id is stored upper-cased, so a plate with the id "ABC" that receives setId("abc") still has "ABC", and its rules keep their state. If it receives setId("abd") instead, the stored value becomes "ABD", the comparison fails on the next read, and the checker is asked again. Going back to the earlier id afterwards also gives a fresh set, because only the latest one is held. I use Objects.equals for both fields so that the comparison itself adds no new failure for a plate whose id has not been set yet.

The set is built on the first read, not in the constructor, because neither the id nor the type id is assigned there. The mapper that creates plates from the configuration sets the id and the type before it adds the show rules, so by the time events arrive the plate is fully described. Own rules added after the first read need no special handling: showRules is still joined in on each call, so they turn up at once, and the type's rules keep what they have seen.

I copy what the checker returns into a new list before holding it. Previously such a list only had to survive one call, and now it lives as long as the plate's identity does, so later changes to a collection that the checker may reuse should not leak in. The rule objects themselves are not copied, which keeps the shared-object case working as before. If the checker throws, nothing has been assigned yet, so the next read simply tries again.

There is one consequence to verify. A checker that bases its choice of rules on something other than the id and type id, such as a subclass field or some global condition, has its answer fixed at the first read. I expect plates to be filled in before anyone asks for their rules, but the checkers should be looked through for this. A rule that consults outside state when it is evaluated is unaffected, since only its creation happens less often.

I add no locking. The plate already keeps its own rules in a plain ArrayList and has ordinary mutable fields, so it does not promise safe use from several threads at once. Guarding only the new field would suggest a guarantee that the rest of the class does not give, and it would mean calling the checker while holding a lock.

A test should use a type whose checker returns a new counting rule per request, send two events and check that the rule read back has counted both. It should also check that two reads give the same supplied object, that own rules still come first, including one added after the first event, and that changing the id or the type gives a new object while setting the same id in another letter case does not. The class comment and the one on accept need to describe the kept rules, so that nobody later folds the call back into a single line.

@@ -1,8 +1,9 @@
 /*
  * Base for plates that carry an id, a type id and their own show rules. Events passed to accept go
  * to every rule from getShowRules, which joins the plate's own rules with the rules that the plate
- * type's shown checker supplies for this plate. The type is rebuilt from the stored type id string
- * on each getType call, and the view model mapper is taken from that type.
+ * type's shown checker supplies for this plate. Rules take in events, so the supplied ones are kept
+ * by the plate and used again until its id or type id changes. The type itself is rebuilt from the
+ * stored type id string on each getType call, and the view model mapper is taken from that type.
  */
 package ru.pelraro.logic.plates;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +33,13 @@
     protected String id;
     protected String typeId;
 
+    /**
+     * The rules that the type supplied for this plate, with the id and type id they were made for.
+     * Rules may remember the events they accept, so the same objects have to see all of them. Null
+     * until the rules are first asked for.
+     */
+    private TypeRules typeRules;
+
     public BasePlate() {
         showRules = new ArrayList<>();
     }
@@ -41,6 +50,8 @@
 
     /**
      * Final, so subclasses cannot skip forwarding; own rules and type rules both see each event.
+     * The type rules are the same objects from one event to the next, as long as the plate keeps
+     * its id and type id.
      */
     @Override
     public final void accept(EventsAcceptor.Event event) {
@@ -91,7 +102,27 @@
     @NonNull
     public List<ShowRule> getShowRules() {
         // Own rules come first, then the type's rules for this plate.
-        return CollectionUtils.concatenate(showRules, getType().getShownChecker().getShowRules(this));
+        return CollectionUtils.concatenate(showRules, getTypeRules());
+    }
+
+    /**
+     * Asks the type's shown checker for rules only when there are none yet, or when the id or type
+     * id is no longer the one they were made for. The fields are compared here, not reset in the
+     * setters, because subclasses can assign them directly.
+     */
+    private List<ShowRule> getTypeRules() {
+        TypeRules current = typeRules;
+
+        if (current == null || !current.isFor(id, typeId)) {
+            // Copied, so that later changes to the checker's own collection do not show up here.
+            List<ShowRule> supplied =
+                    new ArrayList<>(getType().getShownChecker().getShowRules(this));
+
+            current = new TypeRules(id, typeId, supplied);
+            typeRules = current;
+        }
+
+        return current.rules;
     }
 
     @Override
@@ -121,13 +152,34 @@
 
     public void setId(String id) {
         // The id is stored upper-cased with the English locale, so "abc" and "ABC" give equal
-        // plates.
+        // plates. A different id makes getShowRules ask the type for new rules; the same id in
+        // another letter case does not.
         this.id = id.toUpperCase(Locale.ENGLISH);
     }
 
     public void setTypeId(@NotNull PlateType type) {
         // Stored as the type's string form, which getType turns back into a type through
-        // PlateType.create.
+        // PlateType.create. A different type id makes getShowRules ask the new type for its rules.
         this.typeId = type.toString();
     }
+
+    /**
+     * One set of type rules, tied to the id and type id that the plate had when the set was made.
+     */
+    private static final class TypeRules {
+
+        private final String plateId;
+        private final String plateTypeId;
+        private final List<ShowRule> rules;
+
+        TypeRules(String plateId, String plateTypeId, List<ShowRule> rules) {
+            this.plateId = plateId;
+            this.plateTypeId = plateTypeId;
+            this.rules = rules;
+        }
+
+        boolean isFor(String id, String typeId) {
+            return Objects.equals(plateId, id) && Objects.equals(plateTypeId, typeId);
+        }
+    }
 }
